In the default clients fetch mode, one API that the platform answers with not found or forbidden pushes every tracked API onto legacy fetch for an hour. If that API comes up first when the hour ends, it uses up the retry and the others stay on legacy for another hour. Polling should keep the cheaper sharded fetch for healthy APIs when only one API is refused by both endpoints. That API should not cost two requests on every poll. A sharded endpoint that is really unavailable must still cause the shared fallback, announced once legacy has answered.

The fallback state here belongs to the instance, not to an API. `fellBackToLegacy` is a single boolean, and `fallbackFetch` sets it as soon as any sharded request ends in `NotFoundException` or `ForbiddenException`. From then on every API takes the legacy branch until `shouldRetrySharding` says the interval has passed. That is right when the sharded endpoint does not exist on the platform. It is wrong when the endpoint is fine and the platform has simply lost, or refuses, one particular API.

This matters because fetching clients is recurring work over all tracked APIs: `ClientsRunnable` hands the whole list of tracked APIs requiring contracts to the retriever. Sharded fetch exists so that only what changed has to travel, while legacy probably returns the complete client list whenever something has changed. A single deleted API therefore takes the cheap path away from all the others for an hour at a time.

The retry makes it worse. `lastShardingAttemptMillis` is stamped before the request, whichever API happens to make it. If the refused API is first in line when the window ends, it consumes the attempt, gets its 404 again and restarts the hour. The healthy APIs behind it see a closed window and go legacy. With a stable list order this can repeat indefinitely, so sharding never comes back even though it works.

The status code of the sharded response cannot separate the two cases, but the code already makes the request that can. After a sharded refusal it asks legacy for the same API in the same call. If legacy answers, the API exists and the sharded endpoint is the problem, so the shared fallback is justified. If legacy also says not found or forbidden, the refusal concerns the API and tells me nothing about the endpoint. So I move the decision to after the legacy call and let its outcome choose.

I considered giving each API its own fallback window and dropping the shared flag. That isolates failures too, but on a platform without the endpoint every API would make its own failing sharded request each hour, where today one is enough for all. Keeping the shared flag and only being stricter about what sets it preserves that saving.

Without any memory of the refused API there would be a new cost: it would make a sharded and a legacy request on every poll, where today it settles into legacy alone. I therefore keep a small map from the API's platform id to the time both endpoints refused it, and send such an API straight to legacy for the same interval. If legacy answers it in the meantime, the entry goes away and the next fetch may try sharding. The map is concurrent because the shared fields beside it are already volatile, which suggests fetches can overlap.

That map must not collect ids of APIs that are no longer tracked. Entries are only ever created when an API is refused, so I purge expired ones at that same moment. What remains is at most the refusals of roughly the last hour plus whatever has expired since the last one, and healthy polls pay only a map lookup.

Take two APIs, X deleted on the platform and Y healthy, with the sharded endpoint working. Today X gets a sharded 404 at t=1000, the flag goes up, legacy refuses X too, and Y is fetched through legacy until t=3,600,999. At t=3,601,000 X is first again, fails again, and Y stays on legacy for the next hour. With the new code X is noted as refused, the flag stays false, and Y goes sharded in the same pass and in every later one. X itself makes only a legacy request per poll until about t=3,601,000, when it tries both once more.

Now take the same pair on a platform without the sharded endpoint. X is refused by both and noted. Y gets a sharded 404, legacy serves it, and the flag goes up with Y's timestamp. The outcome for Y is what it is today, at the price of one extra sharded request. If Y comes first, its fallback is immediate and X never tries sharding at all.

The retry after a real fallback needs care as well. When the attempt turns out to be a refusal by both endpoints, I put the previous timestamp back, so the window remains open and the next API can make a meaningful attempt. Stamping before the request stays, so a retry that fails for another reason, such as a timeout, still closes the window as now. If two threads overlap, the restored value can overwrite a newer stamp; the worst result is one sharded request too many, which I accept without a lock.

Other failures of the legacy call, for example a server error, leave the question open, and there I keep today's answer and raise the flag. A `finally` block covers every way out of the call, so the exception still travels on unchanged to `retrieve`. The info message about falling back keeps its text and still appears only on the transition, but it now comes after the legacy call and no longer appears for a lone refused API. An API refused only by the sharded endpoint still switches everyone, as before.

Tests should pin down the behaviour with a controllable clock. With X refused by both endpoints, Y must go sharded in the same pass, and a second pass must ask only legacy for X. With sharding refused and legacy answering, the next API must go straight to legacy. After a real fallback, once the interval has passed, a newly refused API placed first must not stop the second from trying sharding and bringing the instance back. Finally, when legacy answers X again, the following fetch of X should be sharded.

@@ -3,7 +3,8 @@
  * works either in a batch through retrieve(List), using one session for all APIs, or for a single
  * API when a contracts-required event arrives. Each fetch follows the configured mode: sharded,
  * legacy, or by default sharded with a fallback to legacy. This instance remembers that fallback
- * across calls and retries sharding after an interval. Per-API failures that are Exceptions are
+ * across calls and retries sharding after an interval. An API that both endpoints reject does not
+ * move the other APIs to legacy. Per-API failures that are Exceptions are
  * logged and skipped; other Throwables are logged and rethrown.
  */
 package com.garletia.mule.runtime.gw.deployment.platform.interaction.clients;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.LongSupplier;
 
 import org.slf4j.Logger;
@@ -44,7 +46,10 @@
 
     private static final String OBTAIN_CONTRACT_DESCRIPTION = "obtain contracts for API";
 
-    /** How long to wait before retrying the sharded clients endpoint after falling back to legacy. Default: 1 hour. */
+    /**
+     * How long to wait before retrying the sharded clients endpoint, either after falling back to legacy or for a
+     * single API that both endpoints rejected. Default: 1 hour.
+     */
     static final long SHARDING_RETRY_INTERVAL_MILLIS = Duration.ofHours(1).toMillis();
 
     private static final Logger LOGGER = GatewayMuleAppLoggerFactory.getLogger(PlatformClientsRetriever.class);
@@ -64,11 +69,17 @@
     private final LongSupplier clock;
     /**
      * Shared by all APIs fetched through this instance. Once a sharded request for any API fails
-     * with not found or forbidden, every API uses legacy fetch until the retry window ends. Starts
-     * false, so the zero timestamp below never blocks the first sharded attempt.
+     * with not found or forbidden, and legacy does not reject that API in the same way, every API
+     * uses legacy fetch until the retry window ends. Starts false, so the zero timestamp below
+     * never blocks the first sharded attempt.
      */
     private volatile boolean fellBackToLegacy = false;
     private volatile long lastShardingAttemptMillis = 0;
+    /**
+     * Platform ids of the APIs that both endpoints answered with not found or forbidden, with the
+     * time of that rejection. They use legacy fetch on their own, without affecting other APIs.
+     */
+    private final Map<Object, Long> rejectedApis = new ConcurrentHashMap<>();
 
     public PlatformClientsRetriever(ApiPlatformSessionFactory platformSessionFactory, ApiTrackingService apiTrackingService, ClientFactory clientFactory) {
         this(platformSessionFactory, apiTrackingService, clientFactory, new ContractsRepositoryConfiguration().getClientsFetchMode());
@@ -162,14 +173,19 @@
     private void fallbackFetch(ApiPlatformSession platform, TrackingInfo trackingInfo, Api api) {
         // While the retry window is open, legacy is used and no sharded request is made. Example:
         // a sharded 404 at t=1000 ms sets the flag; calls up to t=3,600,999 go legacy, and the
-        // call at t=3,601,000 tries sharding again.
-        if (fellBackToLegacy && !shouldRetrySharding()) {
+        // call at t=3,601,000 tries sharding again. A rejected API also goes straight to legacy,
+        // so it neither doubles its requests nor spends the retry of the others.
+        if (isRejected(trackingInfo) || (fellBackToLegacy && !shouldRetrySharding())) {
             legacyFetch(platform, trackingInfo, api);
+            // Legacy answers for this API, so a former rejection no longer holds.
+            rejectedApis.remove(trackingInfo.getId());
             return;
         }
+        final long previousShardingAttemptMillis = lastShardingAttemptMillis;
         try {
             // Stamped before the request, so a retry that fails again restarts the one-hour
-            // window. Any other exception from shardedFetch still leaves the new timestamp.
+            // window. Any other exception from shardedFetch still leaves the new timestamp; only
+            // an API rejected by both endpoints puts the previous one back.
             lastShardingAttemptMillis = clock.getAsLong();
             shardedFetch(platform, trackingInfo, api);
             if (fellBackToLegacy) {
@@ -177,24 +193,50 @@
                 fellBackToLegacy = false;
             }
         } catch (NotFoundException | ForbiddenException e) {
-            // Only not found and forbidden trigger the fallback; other exceptions propagate to
-            // retrieve without changing the flag. The info line is logged only on the transition,
-            // not on each failed retry.
-            if (!fellBackToLegacy) {
-                LOGGER.info("Sharded clients endpoint returned {}, falling back to legacy fetch", ((HttpResponseException) e).statusCode());
-                fellBackToLegacy = true;
+            // Only not found and forbidden can trigger the fallback; other exceptions propagate to
+            // retrieve without changing the flag. The same API is still served by legacy in this
+            // call, so falling back does not skip a poll.
+            boolean rejectedByLegacy = false;
+            try {
+                legacyFetch(platform, trackingInfo, api);
+            } catch (NotFoundException | ForbiddenException legacyException) {
+                rejectedByLegacy = true;
+                throw legacyException;
+            } finally {
+                if (rejectedByLegacy) {
+                    // The API is the problem, which says nothing about the sharded endpoint. The
+                    // attempt does not count, so the next API can still try sharding.
+                    markRejected(trackingInfo);
+                    lastShardingAttemptMillis = previousShardingAttemptMillis;
+                } else if (!fellBackToLegacy) {
+                    // Logged only on the transition, not on each failed retry.
+                    LOGGER.info("Sharded clients endpoint returned {}, falling back to legacy fetch", ((HttpResponseException) e).statusCode());
+                    fellBackToLegacy = true;
+                }
             }
-            // The same API is still served by legacy in this call, so falling back does not skip a
-            // poll.
-            legacyFetch(platform, trackingInfo, api);
         }
     }
 
     private boolean shouldRetrySharding() {
-        // True once at least SHARDING_RETRY_INTERVAL_MILLIS has elapsed since the last sharded
-        // attempt. A clock that moves backwards keeps the difference small or negative and delays
-        // the retry.
-        return clock.getAsLong() - lastShardingAttemptMillis >= SHARDING_RETRY_INTERVAL_MILLIS;
+        return retryIntervalElapsedSince(lastShardingAttemptMillis);
+    }
+
+    private boolean isRejected(TrackingInfo trackingInfo) {
+        Long rejectedAtMillis = rejectedApis.get(trackingInfo.getId());
+        return rejectedAtMillis != null && !retryIntervalElapsedSince(rejectedAtMillis);
+    }
+
+    private void markRejected(TrackingInfo trackingInfo) {
+        // Expired entries are purged here, the only place that adds any, so APIs that are no longer
+        // tracked do not pile up.
+        rejectedApis.values().removeIf(this::retryIntervalElapsedSince);
+        rejectedApis.put(trackingInfo.getId(), clock.getAsLong());
+    }
+
+    private boolean retryIntervalElapsedSince(long startMillis) {
+        // True once at least SHARDING_RETRY_INTERVAL_MILLIS has elapsed since the given time. A
+        // clock that moves backwards keeps the difference small or negative and delays the retry.
+        return clock.getAsLong() - startMillis >= SHARDING_RETRY_INTERVAL_MILLIS;
     }
 
     private void shardedFetch(ApiPlatformSession platform, TrackingInfo trackingInfo, Api api) {
